The choice of geometry and animation file for a tape state is written out twice, as two parallel if-chains that only stay in step by hand. No other code can ask which variant a state draws. One shared, callable mapping would keep the pair consistent and answer that question.

Today getAnimationResource and getModelResource each read animatable.blockstateNew and run the same chain of equality checks. States 1 through 5 return files numbered one higher, and everything else falls through to file 1. The two chains agree only because someone keeps them identical. The header comment warns about exactly this risk. Nothing else in the program can learn which numbered asset pair a given state produces without copying the chain a third time.

I want a public static method, getVariantNumber(int), that turns a state into its file number, with both getters building their paths from it. Making it static and taking the raw int lets callers use it without a tile entity instance. The renderer, which constructs this model, or any debug or placement code could use it that way. I considered keeping the if-chains and only adding the helper beside them. That would create a third copy of the mapping, the opposite of what is needed. A lookup array indexed by state would need its own bounds handling for 0 and negatives. A single range check, blockstate >= 1 && blockstate <= 5, gives blockstate + 1 in range and 1 otherwise, and states the rule directly.

Behaviour must not change. State 3 gives "animations/policetape4.animation.json" and "geo/policetape4.geo.json" today. With the helper it gives 3 + 1 = 4, so the same two paths. State 0 today fails every check and returns the policetape1 files. Under the new code 0 fails the range check and also yields 1. The same holds for -2 and for 6. The namespace "management_wanted_2" and the path prefixes and suffixes stay exactly as they are now. I leave getTextureResource alone, because its single tape texture does not depend on the variant. The old comment about state 3 failing the checks for 1 and 2 describes the chain, so it goes away with the chain, and I replace it with a note that both getters share the mapping.

A test should pin getVariantNumber at the boundaries: 0 and 6 give 1, 1 gives 2, and 5 gives 6, plus one negative value. It should also check that both getters return the same number for each state from -1 to 6.

@@ -14,40 +14,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PoliceTapeBlockModel extends GeoModel<PoliceTapeTileEntity> {
+	/**
+	 * Returns the file number (1 to 6) of the geometry and animation pair drawn for a state.
+	 * States 1 to 5 map to files 2 to 6; any other value, including 0 and negatives, maps to 1.
+	 */
+	public static int getVariantNumber(int blockstate) {
+		return blockstate >= 1 && blockstate <= 5 ? blockstate + 1 : 1;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PoliceTapeTileEntity animatable) {
-		// The file numbering is offset by one from the state. State 3, for example, fails the
-		// checks for 1 and 2 and returns the policetape4 animation.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted_2", "animations/policetape2.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted_2", "animations/policetape3.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted_2", "animations/policetape4.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted_2", "animations/policetape5.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted_2", "animations/policetape6.animation.json");
-		return new ResourceLocation("management_wanted_2", "animations/policetape1.animation.json");
+		// Both this and the geometry getter take the file number from getVariantNumber, so the
+		// pair cannot drift apart. State 3, for example, returns the policetape4 animation.
+		return new ResourceLocation("management_wanted_2", "animations/policetape" + getVariantNumber(animatable.blockstateNew) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PoliceTapeTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted_2", "geo/policetape2.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted_2", "geo/policetape3.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted_2", "geo/policetape4.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted_2", "geo/policetape5.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("management_wanted_2", "geo/policetape6.geo.json");
-		// This default serves any value outside 1 to 5, matching the animation getter's default so
-		// the pair stays consistent.
-		return new ResourceLocation("management_wanted_2", "geo/policetape1.geo.json");
+		return new ResourceLocation("management_wanted_2", "geo/policetape" + getVariantNumber(animatable.blockstateNew) + ".geo.json");
 	}
 
 	@Override
